The comment-list section title only sets colors for theme 1, where it switches to a dark background and white text. For any other theme it leaves whatever colors the row already has. In a recycled list, a title row that once showed theme 1 keeps the dark colors when it is reused for a normal title. Screens that use this item have no way to say what a normal title should look like. They should be able to supply colors for the non-dark theme, so every row is painted consistently. Screens that do not supply them should behave exactly as today.

renderTitle only acts when the bean is a KobeiCommentTitleBean. It reads the theme and title, sets the text on the R.id.text TextView, and then acts only for theme 1. For that theme it sets the R.id.fl_content background to carmodel_c_222222 and the title text color to carmodel_c_FFFFFF. The comment above that branch says so directly: any other theme sets no colors here. The item view is built only from a Context, so a caller has nothing else to pass.

The gap follows from how this is used. convert is handed a RecycleViewHolder, so views are probably reused across positions. Once a holder has rendered a theme-1 bean, its content view keeps the dark background and its TextView keeps the white text. If that holder is later bound to a bean with theme 0, nothing resets them, and a normal title appears dark. Even without recycling, a screen cannot choose its own light colors for this row. It depends entirely on whatever the layout declares.

The simplest fix would be to reset to hard-coded light colors for every non-1 theme. That changes the output for every current user of the single-argument constructor. I cannot be sure what the layout's own defaults are, and guessing a light palette here could repaint screens that look right today. So I make the light colors an option. A second constructor takes a background color resource and a text color resource for the default theme. The existing constructor stays as it is, leaves both at 0, and so keeps today's behavior of touching nothing for non-1 themes.

A resource id of 0 is never a valid color resource, so it works as the "not configured" marker. I handle each of the two ids independently. A screen that only wants to reset the background can pass 0 for the text color and leave the text as the layout sets it. This also keeps the single-argument path a true no-op for non-1 themes.

To avoid repeating the ContextCompat.getColor calls in two branches, I add a small private helper. It takes the content view, the title view and the two resource ids, and applies each id that is nonzero. The theme-1 branch calls it with carmodel_c_222222 and carmodel_c_FFFFFF. Those ids are real resources, so the result is the same two calls as now. The new else branch calls it with the configured defaults. The helper is private and the public methods keep their signatures, so matchesBean, renderTitle, convert and isForViewType remain compatible for anyone calling them.

The comments need updating. The note above the theme check says other themes set no colors. That is now only true when no defaults were given, so I reword it. The header comment says the constructor's context resolves colors. I extend it to mention that a constructor may also supply default-theme colors, and that without them non-1 themes keep today's behavior. The new fields get a short comment explaining that 0 means unset.

Two examples show the effect. First, one holder is bound to a theme-1 bean and then to a theme-0 bean, using the single-argument constructor. Currently the second bind leaves carmodel_c_222222 and carmodel_c_FFFFFF in place. Afterwards the same happens, because both defaults are 0 and the helper skips them. Second, the same sequence runs with an item view built with a light background id and a dark text id. Now the second bind paints the content view with the light background and the title with the dark text. The row no longer carries over the dark theme. A theme-1 bean still produces exactly the dark pair in both versions.

Edge cases: a null bean, or a bean of another type, still leaves the row untouched, because the instanceof check around everything is unchanged. A theme value other than 0 or 1 falls into the else branch like 0 does, which matches the existing rule that only theme 1 is special. Passing a non-color resource id would make ContextCompat.getColor throw. That is the same contract the existing calls already have, so I add no guard.

A test should bind one holder to a theme-1 title bean and then a theme-0 one. It should check that with the two-color constructor the second bind applies the configured colors, and that with the one-argument constructor the colors after the second bind are still the dark pair. A third case should pass 0 for one of the two ids and confirm only the other part changes.

@@ -1,7 +1,9 @@
 /*
  * Provides the section-title item type for a multi-type comment list. isForViewType claims items
  * whose state type is 604, and convert renders them through renderTitle into the common title
- * layout. The context from the constructor is used to resolve colors.
+ * layout. The context from the constructor is used to resolve colors. A constructor may also take
+ * color resources for the default (non-1) theme, so reused rows are repainted; without them, rows
+ * with other themes keep whatever colors they already have.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
@@ -21,6 +23,10 @@
  */
 public class KobeiCommentTitleItemView implements IRecycleItemView {
     Context context;
+    // Color resources applied for any theme other than 1; 0 means "not set" and leaves that part
+    // of the row as it is.
+    int defaultBackgroundColorRes;
+    int defaultTextColorRes;
 
     @Override
     public void convert(RecycleViewHolder holder, Object data, int position) {
@@ -38,6 +44,16 @@
         this.context = mContext;
     }
 
+    /**
+     * @param defaultBackgroundColorRes background color resource for themes other than 1, or 0 to leave it
+     * @param defaultTextColorRes       title text color resource for themes other than 1, or 0 to leave it
+     */
+    public KobeiCommentTitleItemView(Context mContext, int defaultBackgroundColorRes, int defaultTextColorRes) {
+        this(mContext);
+        this.defaultBackgroundColorRes = defaultBackgroundColorRes;
+        this.defaultTextColorRes = defaultTextColorRes;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.carmodel_item_common_rlv_title_view;
@@ -46,6 +62,19 @@
     @Override
     public View getItemView() {
         return null;
+    }
+
+    /**
+     * Applies the given color resources to the content area and the title; a resource id of 0
+     * leaves that part as it is.
+     */
+    private void applyColors(View contentV, TextView titleTV, int backgroundColorRes, int textColorRes) {
+        if (backgroundColorRes != 0) {
+            contentV.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
+        }
+        if (textColorRes != 0) {
+            titleTV.setTextColor(ContextCompat.getColor(context, textColorRes));
+        }
     }
 
     /**
@@ -68,10 +97,12 @@
             View contentV = holder.getView(R.id.fl_content);
             titleTV.setText(title);
             // Theme 1 switches the content area to the carmodel_c_222222 background and the title
-            // to carmodel_c_FFFFFF text; any other theme sets no colors here.
+            // to carmodel_c_FFFFFF text. Any other theme applies the default-theme colors given to
+            // the constructor, if any; without them it sets no colors here.
             if (1 == theme) {
-                contentV.setBackgroundColor(ContextCompat.getColor(context,R.color.carmodel_c_222222));
-                titleTV.setTextColor(ContextCompat.getColor(context,R.color.carmodel_c_FFFFFF));
+                applyColors(contentV, titleTV, R.color.carmodel_c_222222, R.color.carmodel_c_FFFFFF);
+            } else {
+                applyColors(contentV, titleTV, defaultBackgroundColorRes, defaultTextColorRes);
             }
         }
     }
